A gradebook score cell tells a screen reader almost nothing about itself. A locked score, a score that can be edited and one that is briefly untappable during saving are not told apart in words, and the tap gets only the generic activation hint. People who do not see the text color cannot know why a cell behaves as it does. Have the cell announce when it is locked or waiting on a save, and say that tapping an editable one edits the score. Callers should be able to supply their own wording. Looks, tap behavior and existing calls must stay unchanged.

The cell takes three flags that decide how it behaves: isEditableAssessment, isSavingScores and isLocked. Only their combined effect on tapping reaches the semantics tree. The modifier is clickable(enabled = editable), where editable is isEditableAssessment and not isSavingScores, and it passes neither a label nor a role. An accessibility service therefore learns whether the cell is enabled, and nothing about why.

That loses two distinctions. A cell of a non-editable assessment and an editable cell during a save both end up with enabled = false, so both sound simply disabled, although one is permanent and the other should pass shortly. An editable cell that is locked stays enabled, because the lock is only checked inside the click lambda. It sounds exactly like an open cell until the user activates it and onLockedTap runs instead of the editor. The file header describes text color as what varies with the caller's readable colors, and color is not spoken.

The platform has the right slots for this: stateDescription for a condition of the element, onClickLabel for what activation does, and role for the kind of control. I prefer these to a contentDescription on the whole cell, because that would replace the score text in speech and I would have to rebuild the sentence myself. Since clickable already merges its descendants, a state description set on the same Box is read together with the score inside it.

The state needs a precedence, because the flags are not exclusive. Locked comes first: it outlasts a save, so it is the more useful thing to hear when both hold. Saving follows, but only when isEditableAssessment is true, since a save changes nothing for a cell that could not be tapped anyway. Everything else yields null, and then stateDescription is not set at all, so an ordinary cell does not gain a noisy word on every swipe across the grid. A small private function holding that order keeps it readable and out of the modifier chain.

Take isEditableAssessment = true, isSavingScores = false, isLocked = true. Today the node is enabled, with no state, no role and no click label. With the new lines it is still enabled and still calls onLockedTap, but it carries the state "Locked" and Role.Button. Now take true, true, false: today it is just disabled, and afterwards it is disabled with the state "Saving scores". With false, true, false it stays disabled, with no state and no role, because no button is waiting to come back there.

The click label differs by branch. For an unlocked cell, "edit score" matches onOpenScoreModal. For a locked one I do not want to promise anything: onLockedTap is a callback, and what it shows is the caller's business. So that label defaults to null, which keeps the generic hint, and a caller that knows the answer can provide a phrase. While a save is running the label is still passed along, but the node is disabled, so the action is not on offer.

The wording has to be replaceable, if only for translation. Four more string parameters would swell an already long signature, so I group them in one small data class, ScoreCellLabels, with English defaults, and take it as a last parameter with a default value. Calls that pass the present ten arguments, by position or by name, keep compiling. Being a data class also matters a little: a default instance built on each recomposition compares equal to the previous one.

Nothing visual moves. The semantics modifier draws and measures nothing, the enabled condition is the same expression, and the click lambda keeps its body. I add a sentence to the header comment, since it describes what the cell does and would otherwise omit this. Whether the surrounding grid names the student and assessment for each cell still has to be checked; that belongs to the caller and I leave it alone.

A Compose UI test should pin the combinations rather than the phrases alone: locked gives the locked state whether or not a save is running, saving gives its state only for an editable assessment, and a plain editable cell has no StateDescription key but does have the button role and the edit label. It should also check that custom labels reach the node, that the score text is still found on the merged node, and that a tap on a locked editable cell still reaches onLockedTap and not onOpenScoreModal.

@@ -3,7 +3,8 @@
  * score editor, or calls the locked-tap callback when the cell is locked. Taps work only for
  * editable assessments, and only while scores are not being saved. The text color uses the
  * readable colors passed in by the caller and falls back to theme colors when they are
- * Unspecified.
+ * Unspecified. Screen readers are told when the cell is locked or waiting on a save, and what a
+ * tap does; the caller can replace the wording.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -18,12 +19,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ColorHelpers
 import app.dto.AdminSubjectGradebookAssessmentItem
+
+/**
+ * Words a screen reader speaks for a score cell. The actions complete a hint such as
+ * "double tap to edit score", so they start with a lowercase verb.
+ */
+internal data class ScoreCellLabels(
+    val locked: String = "Locked",
+    val saving: String = "Saving scores",
+    val editAction: String = "edit score",
+    // Null keeps the generic hint: only the caller knows what its locked-tap callback does.
+    val lockedAction: String? = null,
+)
 
 @Composable
 internal fun ScoreCellContent(
@@ -37,12 +53,20 @@
     readableMuted: androidx.compose.ui.graphics.Color,
     readableAccent: androidx.compose.ui.graphics.Color,
     readableInk: androidx.compose.ui.graphics.Color,
+    labels: ScoreCellLabels = ScoreCellLabels(),
 ) {
     // Saving turns off taps even for editable assessments: editable true and saving true gives a
     // cell that cannot be clicked.
     val editable = isEditableAssessment && !isSavingScores
+    val cellState = scoreCellState(isEditableAssessment, isSavingScores, isLocked, labels)
     Box(
-        modifier = Modifier.clickable(enabled = editable) {
+        modifier = Modifier.semantics {
+            if (cellState != null) stateDescription = cellState
+        }.clickable(
+            enabled = editable,
+            onClickLabel = if (isLocked) labels.lockedAction else labels.editAction,
+            role = if (isEditableAssessment) Role.Button else null,
+        ) {
             // The lock is checked at tap time, so an editable but locked cell still reacts,
             // calling onLockedTap instead of opening the modal.
             if (isLocked) onLockedTap() else onOpenScoreModal(assessment)
@@ -72,3 +96,18 @@
         )
     }
 }
+
+/**
+ * Returns the spoken state of a cell, or null for an ordinary one. The lock wins over saving
+ * because it is still there when the save ends.
+ */
+private fun scoreCellState(
+    isEditableAssessment: Boolean,
+    isSavingScores: Boolean,
+    isLocked: Boolean,
+    labels: ScoreCellLabels,
+): String? = when {
+    isLocked -> labels.locked
+    isEditableAssessment && isSavingScores -> labels.saving
+    else -> null
+}
